The garage door settings record repeats the same facts in several places. The defaults of 2 animation ticks, a 90° opening angle and 0 auto-close ticks appear both in the codec and in the factory for new doors. The clamp bounds are written out as bare numbers in four near-identical min/max expressions. The "player" owner type is spelled out by hand in three places. The constructor handles a missing access policy and a blank-owner policy in two separate steps that do almost the same thing.

Each fact should live in one place, so a later change to a limit or a default cannot drift. Behaviour and the saved format must stay exactly as they are.

The record normalizes every instance in its compact constructor. The name goes through `clean(name, 64)`. Four numeric fields are each clamped with the pattern `Math.max(lower, Math.min(upper, value))`, with the bounds written inline: 2 and 20 for the animation step, 15.0D and 180.0D for the opening angle, 0 and 72_000 for auto-close, and 4 and 512 for the remote radius.

The same default values appear twice. The codec uses 2, 90.0D and 0 as its `optionalFieldOf` defaults, and `create` passes the literals 2, 90.0D and 0 again. The string "player" is typed out in three places: the codec's default policy, the constructor's policy handling, and the owner-type check in `withAccessPolicy`. Nothing ties these copies together. If someone raises the radius cap or changes the default angle, they have to find every copy, and a missed one silently makes a fresh door differ from a decoded one.

The constructor's access-policy handling is also more roundabout than it needs to be. It first replaces a null policy with a "player" policy owned by `owner` with no entries. It then checks whether the policy's owner id is blank while `owner` is non-blank, and if so rebuilds a "player" policy for `owner` that keeps the entries. That check also tests `owner != null`, even though `owner` has already been replaced with "" a few lines earlier. The two steps share a shape: both build a "player" policy for the legacy owner and differ only in where the entries come from.

In the null case the second step can never fire. The freshly built policy's owner id is `owner` itself, so it is blank exactly when `owner` is blank. That means the two steps fold into one condition with identical results. The condition is: the policy is null, or its owner id is blank and `owner` is not. The entries are `List.of()` when the policy was null and the existing entries otherwise. Short-circuiting keeps the null check ahead of the `ownerId()` read, so the class comment about ordering stays true.

For the numbers, I want named private constants for every bound and default, plus two small private `clamp` overloads, one for int and one for double. Each overload does exactly what the inline expressions do today. `Math.clamp` would be an option, but it only exists on newer runtimes, and the file gives no sign of which one the mod targets. Its contract also differs slightly: it throws when min exceeds max, and its NaN handling differs. A local helper that reproduces `Math.max(min, Math.min(max, value))` keeps the behaviour bit-for-bit, including NaN: `Math.min(180.0D, NaN)` is NaN, and `Math.max(15.0D, NaN)` stays NaN, so NaN comes through the helper as NaN just as it does now.

I also looked at collapsing the long `with…` methods into a shared copy helper. That duplication is real, but it is a generic copy pattern rather than something specific to this record. It also touches every public mutator at once, so I leave those methods alone. The owner-type constant is the only thing `withAccessPolicy` picks up.

The saved format must not move. The codec's `optionalFieldOf` defaults decide what a missing key decodes to, and possibly whether a value equal to the default is written at all. The constants therefore carry exactly the current values: 2, 90.0D, 0 and 64 for the codec, and "player" for the policy type. The "open_while_powered" literal in the codec stays a literal. `create` uses `GarageRedstoneMode.OPEN_WHILE_POWERED.method_15434()`, and I would only be inferring that the two strings are equal. The constructor re-parses the mode anyway, so there is nothing to gain by touching it.

The constants are declared before `CODEC`. `CODEC` is initialized from them at class-load time, and declaring them first avoids any forward-reference trouble. They stay private because no other class needs them, and callers keep passing their own radius to `create`. `DynamicGarageDoor` still passes 64 and `DynamicGarageState` passes a configured range, both clamped as before. `create` itself switches to the default constants for the animation step, angle and auto-close, so a new door and a decoded door with missing keys are built from the same source.

Some examples. An opening angle of 200.0 becomes 180.0 both before and after the refactor, and 10.0 becomes 15.0. A remote radius of 1000 becomes 512 and 1 becomes 4. Saved data with owner "x" and no access_policy key decodes to the default policy with owner id "". Today that policy is replaced by a "player" policy for "x" with no entries, and the merged condition produces exactly that. A policy passed as null with an empty owner gives a "player" policy with owner id "" under both versions. A policy whose owner id is "y" is kept as is in both versions, whatever `owner` says.

A test should pin the clamp boundaries on both sides for each field, plus one value inside each range. It should check that `create(uuid, 64)` encodes and decodes back to an equal record, and that decoding an empty map gives the codec defaults. It should also cover the three policy branches: null policy, blank-owner policy with a non-blank legacy owner keeping its entries, and a non-blank policy left untouched. Finally, `withAccessPolicy` should still copy the owner id into the legacy owner only for the "player" type.

@@ -36,6 +36,26 @@
      */
     public static final long NO_CONTROL = Long.MIN_VALUE;
     /**
+     * Owner type of a policy that belongs to a single player; the only type that drives the legacy
+     * owner string.
+     */
+    private static final String PLAYER_OWNER_TYPE = "player";
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MIN_ANIMATION_STEP_TICKS = 2;
+    private static final int MAX_ANIMATION_STEP_TICKS = 20;
+    private static final double MIN_OPENING_ANGLE = 15.0D;
+    private static final double MAX_OPENING_ANGLE = 180.0D;
+    private static final int MAX_AUTO_CLOSE_TICKS = 72_000;
+    private static final int MIN_REMOTE_RADIUS = 4;
+    private static final int MAX_REMOTE_RADIUS = 512;
+    /**
+     * Shared by the codec's missing-key defaults and by create, so both start from the same values.
+     */
+    private static final int DEFAULT_ANIMATION_STEP_TICKS = 2;
+    private static final double DEFAULT_OPENING_ANGLE = 90.0D;
+    private static final int DEFAULT_AUTO_CLOSE_TICKS = 0;
+    private static final int DEFAULT_REMOTE_RADIUS = 64;
+    /**
      * A missing key decodes to the default shown here, and the result still passes through the
      * constructor. The default access policy has an empty owner id, so the constructor fills it
      * from the owner field.
@@ -44,16 +64,16 @@
             Codec.STRING.optionalFieldOf("name", "").forGetter(GarageDoorSettings::name),
             Codec.STRING.optionalFieldOf("owner", "").forGetter(GarageDoorSettings::owner),
             Codec.STRING.listOf().optionalFieldOf("authorized", List.of()).forGetter(GarageDoorSettings::authorized),
-            Codec.INT.optionalFieldOf("animation_step_ticks", 2).forGetter(GarageDoorSettings::animationStepTicks),
-            Codec.DOUBLE.optionalFieldOf("opening_angle", 90.0D).forGetter(GarageDoorSettings::openingAngle),
-            Codec.INT.optionalFieldOf("auto_close_ticks", 0).forGetter(GarageDoorSettings::autoCloseTicks),
-            Codec.INT.optionalFieldOf("remote_radius", 64).forGetter(GarageDoorSettings::remoteRadius),
+            Codec.INT.optionalFieldOf("animation_step_ticks", DEFAULT_ANIMATION_STEP_TICKS).forGetter(GarageDoorSettings::animationStepTicks),
+            Codec.DOUBLE.optionalFieldOf("opening_angle", DEFAULT_OPENING_ANGLE).forGetter(GarageDoorSettings::openingAngle),
+            Codec.INT.optionalFieldOf("auto_close_ticks", DEFAULT_AUTO_CLOSE_TICKS).forGetter(GarageDoorSettings::autoCloseTicks),
+            Codec.INT.optionalFieldOf("remote_radius", DEFAULT_REMOTE_RADIUS).forGetter(GarageDoorSettings::remoteRadius),
             Codec.BOOL.optionalFieldOf("show_area", true).forGetter(GarageDoorSettings::showArea),
             Codec.STRING.optionalFieldOf("redstone_mode", "open_while_powered").forGetter(GarageDoorSettings::redstoneMode),
             Codec.BOOL.optionalFieldOf("redstone_inverted", false).forGetter(GarageDoorSettings::redstoneInverted),
             Codec.BOOL.optionalFieldOf("enabled", true).forGetter(GarageDoorSettings::enabled),
             Codec.LONG.optionalFieldOf("control_position", NO_CONTROL).forGetter(GarageDoorSettings::controlPosition),
-            GarageAccessPolicy.CODEC.optionalFieldOf("access_policy", new GarageAccessPolicy("player", "", "", List.of())).forGetter(GarageDoorSettings::accessPolicy),
+            GarageAccessPolicy.CODEC.optionalFieldOf("access_policy", new GarageAccessPolicy(PLAYER_OWNER_TYPE, "", "", List.of())).forGetter(GarageDoorSettings::accessPolicy),
             GarageSafetySettings.CODEC.optionalFieldOf("safety", GarageSafetySettings.defaults()).forGetter(GarageDoorSettings::safety),
             Codec.BOOL.optionalFieldOf("audit_open_close", false).forGetter(GarageDoorSettings::auditOpenClose)
     ).apply(instance, GarageDoorSettings::new));
@@ -63,27 +83,27 @@
      * access policy's null check comes before its owner id is read.
      */
     public GarageDoorSettings {
-        name = clean(name, 64);
+        name = clean(name, MAX_NAME_LENGTH);
         owner = owner == null ? "" : owner;
         // distinct keeps the first occurrence in order, so ["a","b","a"] becomes ["a","b"];
         // List.copyOf then makes the list unmodifiable.
         authorized = List.copyOf(authorized == null ? List.of() : authorized.stream().distinct().toList());
         // Clamped to 2..20, so 0 becomes 2 and 40 becomes 20.
-        animationStepTicks = Math.max(2, Math.min(20, animationStepTicks));
-        openingAngle = Math.max(15.0D, Math.min(180.0D, openingAngle));
+        animationStepTicks = clamp(animationStepTicks, MIN_ANIMATION_STEP_TICKS, MAX_ANIMATION_STEP_TICKS);
+        openingAngle = clamp(openingAngle, MIN_OPENING_ANGLE, MAX_OPENING_ANGLE);
         // Clamped to 0..72,000 ticks, so a negative value becomes 0.
-        autoCloseTicks = Math.max(0, Math.min(72_000, autoCloseTicks));
+        autoCloseTicks = clamp(autoCloseTicks, 0, MAX_AUTO_CLOSE_TICKS);
         // Clamped to 4..512, so a requested radius of 1000 is stored as 512.
-        remoteRadius = Math.max(4, Math.min(512, remoteRadius));
+        remoteRadius = clamp(remoteRadius, MIN_REMOTE_RADIUS, MAX_REMOTE_RADIUS);
         // The string is parsed to a mode and turned back into a string, so the stored value
         // matches the form the enum produces.
         redstoneMode = GarageRedstoneMode.parse(redstoneMode).method_15434();
-        accessPolicy = accessPolicy == null ? new GarageAccessPolicy("player", owner, "", List.of()) : accessPolicy;
-        // A policy with a blank owner id but a non-blank legacy owner is rebuilt as a "player"
-        // policy for that owner, keeping its entries. This is the path taken by saved data without
-        // an access_policy key.
-        if (accessPolicy.ownerId().isBlank() && owner != null && !owner.isBlank()) {
-            accessPolicy = new GarageAccessPolicy("player", owner, "", accessPolicy.entries());
+        // A missing policy, or one with a blank owner id while the legacy owner is set, becomes a
+        // "player" policy for the legacy owner, keeping any existing entries. The blank-owner case
+        // is the path taken by saved data without an access_policy key.
+        if (accessPolicy == null || (accessPolicy.ownerId().isBlank() && !owner.isBlank())) {
+            accessPolicy = new GarageAccessPolicy(PLAYER_OWNER_TYPE, owner, "",
+                    accessPolicy == null ? List.of() : accessPolicy.entries());
         }
         // Runs on every construction, so the legacy authorized names are always merged into the
         // policy.
@@ -95,7 +115,8 @@
      * Starts from the codec's default values; the given radius is still clamped to 4..512.
      */
     public static GarageDoorSettings create(UUID owner, int remoteRadius) {
-        return new GarageDoorSettings("", owner.toString(), List.of(), 2, 90.0D, 0, remoteRadius, true,
+        return new GarageDoorSettings("", owner.toString(), List.of(), DEFAULT_ANIMATION_STEP_TICKS,
+                DEFAULT_OPENING_ANGLE, DEFAULT_AUTO_CLOSE_TICKS, remoteRadius, true,
                 GarageRedstoneMode.OPEN_WHILE_POWERED.method_15434(), false, true, NO_CONTROL,
                 GarageAccessPolicy.player(owner), GarageSafetySettings.defaults(), false);
     }
@@ -162,7 +183,7 @@
     public GarageDoorSettings withAccessPolicy(GarageAccessPolicy value) {
         // The legacy owner follows the policy only when the policy's owner type is "player"; for
         // other types the old owner string is kept.
-        String legacyOwner = "player".equals(value.ownerType()) ? value.ownerId() : this.owner;
+        String legacyOwner = PLAYER_OWNER_TYPE.equals(value.ownerType()) ? value.ownerId() : this.owner;
         return new GarageDoorSettings(this.name, legacyOwner, this.authorized, this.animationStepTicks, this.openingAngle,
                 this.autoCloseTicks, this.remoteRadius, this.showArea, this.redstoneMode, this.redstoneInverted,
                 this.enabled, this.controlPosition, value, this.safety, this.auditOpenClose);
@@ -188,4 +209,12 @@
         String clean = value == null ? "" : value.trim();
         return clean.substring(0, Math.min(max, clean.length()));
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
